The membership screen can show a blocking progress indicator only for the subscriptions list. Loading the membership rights or the subscription info always runs silently, so a screen that opens with nothing to show cannot signal that it is waiting. Both of those loads should take the same show-progress choice the subscriptions load already has. There should also be a single call that loads rights and subscription info together for the screen, with at most one progress indicator. Existing calls that pass only a context must keep loading silently.

Today the view model has three loaders. `loadMySubscribes(Context, boolean showProgress)` already lets the caller choose between a `ProgressSubscriber` and a `CommonSubscriber`. `loadMembershipRights(Context)` and `loadSubscribeInfo(Context)` hard-wire `CommonSubscriber`. Both are the requests the membership activity fires when it opens, and it calls each of them with just the activity. The user therefore sees an empty rights area and subscription header with no sign that anything is happening. This asymmetry is the gap, and the subscriptions loader already shows how this view model expresses the choice.

I follow that pattern directly. Each of the two loaders gets a variant that takes `boolean showProgress`. Inside it, the same Rx chain subscribes to either a `ProgressSubscriber` or a `CommonSubscriber` built from the same listener. The chain is `compose(SchedulersCompat.applyIoSchedulers())` followed by `doOnSubscribe(requestTracker::add)`. `loadMySubscribes` hands the same `MembershipRightsCallback` to both subscriber types, so the two constructors probably accept the same listener type. That makes it reasonable to pass `ResponseDispatchListener(this, 3)` and `subscribeInfoCallback` to `ProgressSubscriber` too, although the exact constructor signature still has to be checked when compiling.

The existing single-argument methods stay under the same names and delegate with `false`. The activity calls `loadMembershipRights(this)` and `loadSubscribeInfo(this)`, so those calls must keep compiling and keep their silent behaviour. Keeping the old signatures as thin delegates is the compatible way to add the option. Replacing them with a required boolean would break every caller.

I considered pulling the chain into a private helper that takes the source and the listener. That would save some duplication across three loaders. But the return type of the `IRetrofitService` methods and the common listener type are not expressed anywhere in this class, and a helper would have to guess both generics. Mirroring the explicit if/else that `loadMySubscribes` uses keeps the new code in the file's style, and it relies only on calls already made here in exactly the same form.

The `ResponseDispatchListener` in the rights loader is currently created inline inside `subscribe(...)`. With two branches, I hoist it into a local `rightsListener` so both branches share one construction line. The request itself is unchanged: the same `MembershipRightsReq` is built from `AppConfig` with the same arguments, in the same order, before the branch. The `subscribeInfo` path keeps using the shared `subscribeInfoCallback` field. The only thing that differs between branches is the subscriber wrapper.

The second part is the combined load. The screen needs rights and subscription info at the same moment. If a caller simply passed `true` to both loaders, two `ProgressSubscriber`s would probably each raise their own indicator, stacked on top of each other. So `loadMembershipPage(Context, boolean showProgress)` forwards the flag only to the rights request and loads the subscription info with `false`. The result is at most one indicator. The trade-off is that the indicator probably goes away when the rights response arrives even if the info request is still running. I accept that, because the rights list is the larger part of the screen and the info request is small. The comment on the method states this so nobody later "fixes" it into two dialogs.

Edge cases are few. Passing `false` everywhere reproduces today's behaviour exactly: `CommonSubscriber` for every request, same listeners, same tracking in `requestTracker`, and `onCleared` still clears them all. Every new path still goes through `doOnSubscribe(requestTracker::add)`, so nothing escapes cancellation when the view model is cleared. The `context` null check runs in each public entry point that builds a subscriber. The combined method checks it as well, so a null context fails at the call the user made rather than one frame deeper.

For example, `loadMembershipRights(activity)` today subscribes a `CommonSubscriber` wrapping `ResponseDispatchListener(this, 3)` and shows nothing. After the change, the same call delegates to `loadMembershipRights(activity, false)` and still ends in a `CommonSubscriber` with an equivalent listener. `loadMembershipRights(activity, true)` instead ends in a `ProgressSubscriber` around that listener. `loadMembershipPage(activity, true)` issues `getMembershipRights` through a `ProgressSubscriber` and `subscribeInfo` through a `CommonSubscriber` with `subscribeInfoCallback`. The `subscribeInfo` live event and whatever the rights listener posts are filled exactly as today.

Nothing else in the class needs to change. The events the handlers post to, namely `errorEvent`, `refreshEvent`, `subscribeInfo` and `dataEvent`, are driven by the listeners, and those are untouched. The activity can switch to `loadMembershipPage(this, true)` later, but it does not have to, since its current calls behave as before.

A test should pin down three things. The single-argument loaders must still choose the non-progress subscriber. The `true` variants must choose the progress subscriber for the same request. The combined loader must issue exactly two requests and request progress only for the rights call. With a fake `IRetrofitService` returning a subject, the test can also check that clearing the view model disposes requests started through every new path.

@@ -58,6 +58,10 @@
     }
 
     public final void loadMembershipRights(Context context) {
+        loadMembershipRights(context, false);
+    }
+
+    public final void loadMembershipRights(Context context, boolean showProgress) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         AppConfig appConfig = AppConfig.INSTANCE;
@@ -65,7 +69,12 @@
         Integer vipDownloadShow = appConfig.isVipDownloadShow() ? 1 : null;
         Integer playCollectionShow = appConfig.getPlayCollectionShow() == 1 ? 1 : null;
         MembershipRightsReq membershipRightsReq = new MembershipRightsReq(vipDownloadShow, vipPointShow, playCollectionShow, null, 8, null);
-        getService().getMembershipRights(membershipRightsReq).compose(SchedulersCompat.applyIoSchedulers()).doOnSubscribe(requestTracker::add).subscribe(new CommonSubscriber(context, new ResponseDispatchListener(this,3)));
+        ResponseDispatchListener rightsListener = new ResponseDispatchListener(this,3);
+        if (showProgress) {
+            getService().getMembershipRights(membershipRightsReq).compose(SchedulersCompat.applyIoSchedulers()).doOnSubscribe(requestTracker::add).subscribe(new ProgressSubscriber(context, rightsListener));
+        } else {
+            getService().getMembershipRights(membershipRightsReq).compose(SchedulersCompat.applyIoSchedulers()).doOnSubscribe(requestTracker::add).subscribe(new CommonSubscriber(context, rightsListener));
+        }
     }
 
 
@@ -81,9 +90,26 @@
     }
 
     public final void loadSubscribeInfo(Context context) {
+        loadSubscribeInfo(context, false);
+    }
+
+    public final void loadSubscribeInfo(Context context, boolean showProgress) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        getService().subscribeInfo(new BaseReqBean()).compose(SchedulersCompat.applyIoSchedulers()).doOnSubscribe(requestTracker::add).subscribe(new CommonSubscriber(context, subscribeInfoCallback));
+        if (showProgress) {
+            getService().subscribeInfo(new BaseReqBean()).compose(SchedulersCompat.applyIoSchedulers()).doOnSubscribe(requestTracker::add).subscribe(new ProgressSubscriber(context, subscribeInfoCallback));
+        } else {
+            getService().subscribeInfo(new BaseReqBean()).compose(SchedulersCompat.applyIoSchedulers()).doOnSubscribe(requestTracker::add).subscribe(new CommonSubscriber(context, subscribeInfoCallback));
+        }
+    }
+
+    // Loads membership rights and subscription info together. Only the rights request carries the
+    // progress indicator, so the screen never shows two stacked indicators for one load.
+    public final void loadMembershipPage(Context context, boolean showProgress) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        loadMembershipRights(context, showProgress);
+        loadSubscribeInfo(context, false);
     }
 
     @Override
